Coloring the same button shape more than once mixes up the colors. The two states of a selector, or a plain button and a selector built from the same left, center or right shape, end up sharing whichever color was applied last. Each returned drawable should keep exactly the color it was given.

Each getBoton method loads its layer-list with ContextCompat.getDrawable and calls setColor on the fill layer. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes its solid color into that shared state. So when a second copy of boton_seleccion_s4_izquierda is recolored, the first copy's stored color changes too. The first copy's paint keeps its old color only until the next state change, when GradientDrawable re-reads the shared solid color. A selector built by getSelectorBotonIzquierda therefore does not really get two independent drawables, even though the comment above it claims it does.

Here is a concrete case from the program. A fragment asks for getBotonIzquierda(N2_COLOR), then getSelectorBotonIzquierda(N2_COLOR, N7_COLOR), all from the same left shape. The last setColor call uses N7. Today the shared state holds N7, so pressing the button shows N7 instead of N2, and the standalone N2 drawable can also flip to N7 on a state change. Any later getBotonIzquierda copy also starts from N7 until it is recolored. After the fix, each call gets its own state: the pressed entry stays N2, the released entry stays N7, and the standalone drawable stays N2.

The standard remedy is mutate(), which gives a drawable its own copy of its state before it is modified. LayerDrawable.mutate() also mutates its child layers, so the GradientDrawable found through fillDrawble is private to that copy. I apply it right where each drawable is loaded in getBotonIzquierda, getBotonCentro and getBotonDerecha. This covers both the selectors and callers that use the single drawables directly. Mutating only inside the selector methods would leave the plain getters still sharing state. Merging the three getters into one shared helper would be a larger reshuffle than this needs.

mutate() returns this, so the cast to LayerDrawable still holds. The null-context check and the fill-layer lookup behave as before. A test should build two left buttons with different colors and check that the first one's fill color is unchanged. It should also check that a selector's pressed and enabled drawables report their own colors.

@@ -63,7 +63,10 @@
         if(context == null)
             excepcion();
 
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context,R.drawable.boton_seleccion_s4_izquierda);
+        // Copies of the same drawable resource share their constant state, so setColor would
+        // recolor every other copy too. mutate() gives this copy (and its layers) its own state
+        // before it is recolored.
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context,R.drawable.boton_seleccion_s4_izquierda).mutate();
         // The layer-list needs a GradientDrawable layer with id fillDrawble. Otherwise the cast
         // fails, or a null lookup breaks setColor.
         GradientDrawable gradientDrawable =(GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.fillDrawble);
@@ -77,7 +80,7 @@
         if(context == null)
             excepcion();
 
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context,R.drawable.boton_seleccion_s4_centro);
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context,R.drawable.boton_seleccion_s4_centro).mutate();
         GradientDrawable gradientDrawable =(GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.fillDrawble);
         gradientDrawable.setColor(context.getResources().getColor(idResouceColor));
         return layerDrawable;
@@ -88,7 +91,7 @@
         if(context == null)
             excepcion();
 
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context,R.drawable.boton_seleccion_s4_derecha);
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context,R.drawable.boton_seleccion_s4_derecha).mutate();
         GradientDrawable gradientDrawable =(GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.fillDrawble);
         gradientDrawable.setColor(context.getResources().getColor(idResouceColor));
         return layerDrawable;
